The ad-cancel funnel event sends the played time and the total ad duration as two raw numbers. Anyone reading the dashboards has to divide them per event to learn how far into the ad a viewer was when playback was cancelled. The cancel event should also carry that share directly, as a whole percentage. This would let cancels be bucketed by progress without post-processing.

Today doPlayCancelReport rejects a non-positive cancelType or a zero durationTime. It then sets playState to "2" when playTime is positive and to "1" otherwise. After that it puts clipPlayTime, playTime and durationTime into the map as raw strings, in whatever unit the caller uses. The controller passes mAdPlayedDuration and mAdTotalDuration as playTime and durationTime. Those are probably the same unit, so their ratio is meaningful. The report never states that ratio. Every consumer has to compute it from two string fields, and it has to guard the odd values itself. For example, playTime can exceed durationTime, and durationTime can be negative, because the zero check lets a negative value through.

I want one extra field, playProgress: playTime as a whole percentage of durationTime, rounded down and kept within 0 to 100. I put the arithmetic in a small private static helper near getNotNullString. The report method then stays a flat sequence of puts, and the clamping rules sit in one place with a worked example. I considered folding progress into playState, but that field is a two-value stage code that consumers already read. Changing its values would break them. A new key only adds data, and every existing key keeps its value. I leave clipPlayTime out of the ratio. It is probably the single clip's length, not the total being played through, so dividing by it would mean something different.

For the edge cases, durationTime of zero never reaches the new code because of the early return. A negative durationTime gives no meaningful share, so I only add playProgress when durationTime is positive, and such events look exactly as they do now. Inside the helper, playTime of zero or less returns 0. That matches playState "1", the cancel before playback started. A playTime at or beyond durationTime returns 100, so timing jitter cannot produce 103. Between those bounds, playTime is below durationTime, so multiplying by 100 before dividing stays far from long overflow for any realistic duration. Integer division rounds down.

Take playTime 1500 and durationTime 6000. Today the map holds playState "2", playTime "1500" and durationTime "6000", with no progress field. With the new lines it also holds playProgress "25". With playTime 0 and the same duration, playState stays "1" and playProgress is "0". With playTime 7000 against 6000, playProgress is "100". With durationTime -1, the event goes out with no playProgress, just as it does today.

A test should pin the helper at its bounds and on one interior value: 0 and negative give 0, equal or larger give 100, and 1500 of 6000 gives 25. It should also check that the cancel report contains playProgress only when durationTime is positive. The comment about the three raw timing values stays true, since those fields are untouched. I add a note that playProgress is derived from them and assumes the caller uses the same unit for both.

@@ -307,6 +307,11 @@
         reportMap.put("clipPlayTime", String.valueOf(clipPlayTime));
         reportMap.put("playTime", String.valueOf(playTime));
         reportMap.put("durationTime", String.valueOf(durationTime));
+        // playProgress is derived from playTime and durationTime, so both must share one unit.
+        // A negative durationTime gives no meaningful share, so the field is then left out.
+        if (durationTime > 0) {
+            reportMap.put("playProgress", String.valueOf(getPlayProgress(playTime, durationTime)));
+        }
         reportMap.putAll(getPlayReportParams(adVideoItemWrapper));
         reportMap.putAll(getCommonReportParams(qAdRequestInfo));
         QAdMTAReportUtils.reportUserEvent(Key_QAdVideoAdCanelPlay, reportMap);
@@ -406,6 +411,21 @@
     }
 
     /**
+     * Returns playTime as a whole percentage of durationTime, rounded down and kept within 0 to
+     * 100. durationTime must be positive. Example: 1500 of 6000 gives 25, and 7000 of 6000 gives
+     * 100.
+     */
+    private static int getPlayProgress(long playTime, long durationTime) {
+        if (playTime <= 0) {
+            return 0;
+        }
+        if (playTime >= durationTime) {
+            return 100;
+        }
+        return (int) (playTime * 100 / durationTime);
+    }
+
+    /**
      * Treats both null and the literal text "null" as missing and returns an empty string, so
      * fields routed through here carry neither.
      */
